HttpRequest accepts any string as its method. An empty method, or one such as "GET " with a stray trailing space, produces a request object that looks normal but cannot form a correct request line, so the mistake only shows up later, away from the code that made it.

Building such a request should fail straight away, with a message saying whether the method is empty or which character is wrong and where. Standard and custom methods that HTTP allows must keep working with their spelling untouched. A builder with no method at all stays accepted, and a missing url is still reported first.

The constructor is where a loosely typed builder becomes a request that the rest of the program can trust. It reads the url, refuses to continue when that is null, and then copies the remaining fields. The method is among them: it is cast to String and stored with no look at its content. The comment above the null check says so openly, in that the other builder fields are copied as they are.

For most fields that is reasonable, because their types carry some guarantee. A RequestUrl has presumably been parsed, and the headers go through their own builder. The method is the exception, since a plain String promises nothing. HTTP defines a method as a token: one or more characters drawn from ASCII letters, digits and a short set of symbols. An empty string or a string with a space inside is not a method, yet today it ends up in a public final field as if it were one.

The consequence is a late and confusing failure. The method is the first word of an HTTP/1.1 request line and is followed by a space, so a bad one spoils the structure of that line. Whatever error comes out of that, probably a rejection by the server, says nothing about the builder that was filled in wrongly. The field is final, so nobody can repair the request after construction either; the constructor is the last moment at which the error is still close to its cause.

I considered leaving this to whatever sets the method on the builder. That does not cover enough, because the builder's fields can be assigned directly: toBuilder does just that with builder.method. NetworkResult also calls the constructor itself with a builder it holds. Every request passes through this constructor, so a check here holds whichever way the builder was filled.

Repairing the value instead of refusing it is the other obvious route, for instance trimming "GET " to "GET". I don't want that. It would hide a mistake in the caller, and it gives no answer for an empty string or for a space in the middle. Changing case is worse, since HTTP methods are case-sensitive and "get" is a legal token distinct from "GET". So the value is either stored exactly as given or refused, and a lowercase method goes through unchanged.

A fixed list of known methods would be simpler to read, but it would turn away extension methods that work today. "PROPFIND" is all letters, and "M-SEARCH" contains a hyphen; both are valid tokens. Checking each character against the token rule keeps them and still catches the broken values. The rule is small enough to state directly: three ASCII ranges and one constant holding the fifteen permitted symbols. I compare against explicit ranges and avoid Character.isLetter, because that method also accepts letters outside ASCII, which a method may not contain.

Null needs a deliberate decision. The present comment documents that null is copied for every field but the url, so a builder with no method yields a request whose method is null. I keep that. Refusing it would overturn a stated contract, and some caller may rely on it; whether any does would have to be checked before tightening it. An absent method and a malformed one are also different situations, and only the second is plainly a wrong value. The comments should say this, so the distinction does not look like an oversight.

Take a builder with a valid url and the method "GET ". Under the present lines the constructor finishes and the field holds those four characters, with the trailing space easy to miss in any printed form. Under the new lines, G, E and T pass, the space at index 3 does not, and construction fails with "method has invalid character 0x20 at index 3: GET ". The hexadecimal code matters here, because a space at the end of a message is nearly invisible by itself.

Now take the empty string. At present it is stored and the request has a method of length zero. A loop over characters alone would let it through, since there is nothing to loop over, so it needs its own branch, and that fails with "method is empty". By contrast "M-SEARCH" passes all eight characters, the hyphen being among the symbols, and the stored string is the one the builder held.

For the failure itself I follow what the constructor already does for the url: call ErrorThrower.fail with a short message and follow it with throw null. That way a bad method is reported through the same route as a missing url, and a caller that handles the one probably handles the other. The order stays fixed as well. The method is examined only inside the branch where the url is present, so a builder with no url and a bad method still reports "url == null".

The round trip through toBuilder deserves a thought, because it feeds a request's own method back into a new builder. Any request that exists has a method that is null or has passed the check, so rebuilding from an untouched builder cannot start failing on the method. If someone changes the method on that builder in between, the new value is checked like any other. I want that noted next to toBuilder, and the summary at the top of the file and the description of the field should also mention the rule, since the old wording would otherwise be incomplete.

Tests should pin down both sides of the boundary. On the accepting side: "GET", lowercase "get", "M-SEARCH" and null, each compared with the field afterwards to show that nothing is altered. On the refusing side: the empty string, "GET " with index 3 in the message, a leading space with index 0, and a method with an accented letter, which guards the ASCII-only choice. One more case should combine a null url with an empty method and expect the url message, so that the order of the two checks can't drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a request assembled from a DiagnosticSession builder, with the headers built once at
- * construction. The cache policy is parsed from the headers on first use and then stored.
+ * construction. A method that is set but is not a valid HTTP method is refused at construction.
+ * The cache policy is parsed from the headers on first use and then stored.
  * toBuilder turns the request back into a builder, and toString prints method, url, headers and
  * tags while masking sensitive header values.
  */
@@ -9,21 +10,33 @@
 import java.util.Iterator;
 
 public final class HttpRequest {
+    /** The characters besides ASCII letters and digits that HTTP allows in a method. */
+    private static final String METHOD_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     public CachePolicy cacheControl;
     public final RequestUrl url;
+    /**
+     * Null if the builder had no method. Otherwise it has at least one character and consists only
+     * of characters that HTTP allows in a method, spelled as the builder had it.
+     */
     public final String method;
     public final HeaderList headers;
     public final RequestPayload body;
     public final ChangedFlags tags;
 
+    /**
+     * Fails if the builder has no url, or if its method is empty or contains a character that HTTP
+     * does not allow there. A missing url is reported before a bad method.
+     */
     public HttpRequest(DiagnosticSession builder) {
         builder.getClass();
         RequestUrl requestUrl = (RequestUrl) builder.url;
         // A request without a url cannot be created; the other builder fields are copied as they
-        // are, including null.
+        // are, including null. Only the method is checked on the way, because a plain string may
+        // hold something that is no HTTP method.
         if (requestUrl != null) {
             this.url = requestUrl;
-            this.method = (String) builder.method;
+            this.method = checkMethod((String) builder.method);
             this.headers = ((HeadersBuilder) builder.headersBuilder).build();
             this.body = (RequestPayload) builder.body;
             this.tags = (ChangedFlags) builder.tags;
@@ -31,6 +44,32 @@
         }
         ErrorThrower.fail("url == null");
         throw null;
+    }
+
+    /**
+     * Returns the given method unchanged, or fails if it cannot stand in a request line. The value
+     * is never trimmed or changed in case, since HTTP methods are case-sensitive.
+     */
+    private static String checkMethod(String method) {
+        // A builder without a method is accepted, unlike one with a malformed method.
+        if (method == null) {
+            return null;
+        }
+        if (method.isEmpty()) {
+            ErrorThrower.fail("method is empty");
+            throw null;
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (!isMethodChar(c)) {
+                // The code is printed as well because spaces and control characters are hard to
+                // see in the method itself.
+                ErrorThrower.fail("method has invalid character 0x" + Integer.toHexString(c)
+                        + " at index " + i + ": " + method);
+                throw null;
+            }
+        }
+        return method;
     }
 
     /**
@@ -49,7 +88,8 @@
 
     /**
      * Reverses the constructor: it sets the same url, method, body and tags, and gets a header
-     * builder from headers.newBuilder().
+     * builder from headers.newBuilder(). The method has already passed the constructor's check, so
+     * it passes again unless it is changed on the builder.
      */
     public final DiagnosticSession toBuilder() {
         DiagnosticSession builder = new DiagnosticSession(false);
@@ -111,4 +151,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** Tells whether HTTP allows the character in a method. Nothing outside ASCII is allowed. */
+    private static boolean isMethodChar(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return METHOD_SYMBOLS.indexOf(c) >= 0;
+    }
 }
